Every compile in this test runs with parallel code generation switched on, so nothing checks that the compiler still gives a working app class when parallelism is off. Sequential compiles should be covered too, since callers may turn it off and should get the same behaviour.

The private compile helper always calls the compiler with the parallel argument fixed to true, and its comment says so ("parallel on"). Every test that compiles source goes through this helper. So the sequential path of the compiler is never exercised. A regression where turning parallelism off breaks compilation, or makes the app class compute something different, would slip through.

I want a way to choose parallelism per call without touching the existing tests. I keep the two-argument compile(code, id) as it is, delegating with true, and add a three-argument variant that takes the parallel flag and passes it to the compiler. I could have made every existing call pass a flag explicitly. That would be noisier, and it would make the current tests read as if parallelism were the point of them. The helper's comment has to change: it can no longer claim parallel is always on. I move that fact to the delegating overload and keep the java home, no extra flags and no UDF inventory in the comment on the real helper.

The new test compiles the same Twice source with parallel false and id "sequential". Through the app class, of(21) must still return 42, the same value the parallel compile gives today, and getId must return "sequential". Source without a class, "int x;", must still come back as a MalformedInputCompilation with the message "no algorithm class found" rather than an exception. This shows that the malformed-input result does not depend on the flag. I don't assert anything about how the generated code differs internally, because the test can't see that. Only the observable result matters: the same static method and the same answer.

Nothing else changes. The existing compilesAnAlgorithmIntoAnAppClass test keeps calling the two-argument helper, so it still compiles with parallel true. JUnit gives each test its own temporary folder, so the new test does not share output with the others.

@@ -29,8 +29,13 @@
     }
 
     private GmCompilation compile(String code, String id) throws Exception {
-        // Runs with stubs/jdk as the java home, parallel on, no extra flags and no UDF inventory.
-        return compiler("stubs/jdk").compile(code, id, true, List.of(), null, folder.getRoot());
+        // Parallel on unless a test asks otherwise.
+        return compile(code, id, true);
+    }
+
+    private GmCompilation compile(String code, String id, boolean parallel) throws Exception {
+        // Runs with stubs/jdk as the java home, no extra flags and no UDF inventory.
+        return compiler("stubs/jdk").compile(code, id, parallel, List.of(), null, folder.getRoot());
     }
 
     @Test
@@ -75,4 +80,16 @@
         assertEquals("no algorithm class found", malformed.getMessage());
         assertThrows(CompileException.class, () -> compile("class Bad { int f = \"\"; }", null));
     }
+
+    @Test
+    public void compilesTheSameAlgorithmWithParallelismOff() throws Exception {
+        String code = "public class Twice { public static int of(int x) { return 2 * x; } }";
+        GmCompilation compilation = compile(code, "sequential", false);
+        // Turning parallelism off must not change what the app class computes.
+        assertEquals(42, compilation.getAppClass().getMethod("of", int.class).invoke(null, 21));
+        assertEquals("sequential", compilation.getId());
+        GmCompilation malformed = compile("int x;", null, false);
+        assertTrue(malformed instanceof MalformedInputCompilation);
+        assertEquals("no algorithm class found", malformed.getMessage());
+    }
 }
